When the home location has to be looked up from its position and that lookup fails, the home model is simply dropped. Widgets that a reload put into the loading state stay there until some later success. A failed home lookup should instead end the loading state, so widgets and the notification go back to the stored home weather.

In `loadWeather`, a model without a location key, or in state 2, goes to `WeatherManager.findLocation` on a worker thread. The result is posted back to `handler`. When `found` is null, the posted block sends `MSG_LOCATION_FAILED` if `MainActivity.messageHandler` is set, then returns. Nothing else happens.

`reloadWidgets` raises `BaseWidget.isLoading` before loading the home. `isLoading` is cleared only by `notifyHomeLocationLoaded`. Within the service, that method runs either as the completion callback passed from `onLocationReady`, or directly in the branch where nobody will load the home. The failure branch reaches neither of these. So a home lookup that fails, for example for a stored home in state 2, leaves every widget drawn as loading with no end. Without the activity, nothing is even told about the failure. The same is true for an `action_weather_home` start that fails after an earlier reload raised the flag.

The fix belongs in the failure branch itself. When the dropped model `isHome`, the branch should call `notifyHomeLocationLoaded`. That clears the flag, rebroadcasts to the widgets and refreshes the notification from whatever weather is already cached. The stored `home_location_model` is not overwritten on this path, so widgets simply fall back to the previous home. I considered clearing only the flag, but then the widgets would not be redrawn. `notifyHomeLocationLoaded` already does the three steps in the right order. The activity message stays as it is, and non-home tabs keep their current behaviour: only the activity is told. If the activity later resolves the home, it calls `notifyHomeLocationLoaded` again, which is harmless. The comment in `reloadWidgets` that lists who clears the flag has to mention this path too.

Example: a home model with tab id "HOME", state 2, while `isLoading` is true and the lookup returns null. Today `isLoading` stays true and no widget update is sent. With the change, `isLoading` becomes false and `updateWidgets` and `updateNotification` run. A tab "2" model with the same failure still only gets `MSG_LOCATION_FAILED`. A test should make `findLocation` return null for a home after a reload, then assert that `BaseWidget.isLoading` is false.

@@ -180,7 +180,8 @@
     private void reloadWidgets() {
         // Widgets first redraw in loading state. notifyHomeLocationLoaded is what clears the flag;
         // the last branch calls it directly when neither the service nor the activity will load
-        // the home.
+        // the home, and loadWeather calls it when the lookup for a home fails, so a failed reload
+        // does not leave the widgets loading.
         BaseWidget.isLoading = true;
         updateWidgets();
         LocationModel home = getHomeLocation();
@@ -228,10 +229,16 @@
             // through handler.
             LocationModel found = WeatherManager.findLocation(model.getLatitude(), model.getLongitude());
             handler.post(() -> {
-                // On failure the model is dropped; only the activity, if present, is told.
+                // On failure the model is dropped and the activity, if present, is told.
                 if (found == null) {
                     if (MainActivity.messageHandler != null) {
                         MainActivity.messageHandler.sendEmptyMessage(MainActivity.MSG_LOCATION_FAILED);
+                    }
+                    // The stored home is left as it was, but widgets set to loading by
+                    // reloadWidgets must still return to the cached weather, and the
+                    // notification is brought in line with it.
+                    if (isHome(model)) {
+                        notifyHomeLocationLoaded();
                     }
                     return;
                 }
